On the listing details screen, the delete sheet and the package sheet are meant to close once their request succeeds. If the matching result changes again while the closing animation is still running, the closing is abandoned and the sheet can stay on screen with its visibility flag set. A success should reliably finish closing its sheet, still animating it out before it is removed.

Both effects are keyed on a request result: `deleteResult` for the delete sheet and `featureResult` for the package sheet. When the result is a `Success`, the effect calls the suspending `hide()` and then sets the visibility flag to false. Both steps run in the effect's own coroutine, and Compose cancels that coroutine as soon as the key changes. If the result changes during the animation, `hide()` is cancelled with a `CancellationException` and the assignment after it never runs. The restarted effect then looks at the new result, and if that is not a `Success`, nothing finishes the closing.

Take `deleteResult` going from `Success` to `Loading` halfway through the animation. Under the present lines the first run is cancelled inside `deleteSheetState.hide()`, the second run sees `Loading` and skips the `if`, and `showDeleteSheet.value` stays true with the sheet stopped wherever the animation left it. Under the new lines the effect only starts the job and returns, so the key change has nothing left to cancel. The animation runs to its end, `deleteSheetState.isVisible` is false, and `showDeleteSheet.value` becomes false. The package sheet behaves the same way with `featureResult`, `packageSheetState` and `showPackageSheet`.

The cause is the lifetime of the coroutine, so I launch `hide()` in `scope`, which outlives a single run of the effect, and clear the flag from `invokeOnCompletion`. Wrapping the present two calls in `try`/`finally` would also clear the flag, but on cancellation it would drop the sheet in the middle of its animation, which defeats the order that the comments ask for. Running `hide()` as non-cancellable inside the effect would leave the old run going alongside the restart for the next result until the animation ended, because Compose cancels the old run without waiting for it to finish.

The `isVisible` check matters because `invokeOnCompletion` also fires when the job is cancelled. If the user grabs the sheet while it is sliding out, `hide()` can be interrupted with the sheet still visible, and then the flag must stay true so that the sheet is not torn away under the finger. The present lines also leave the flag alone in that case, since the exception skips the assignment. If one `Success` is replaced by a different `Success` during the animation, a second `hide()` takes over from the first, and its completion clears the flag. When the animation is not disturbed, the flag is still cleared only after `hide()` has finished.

A Compose UI test should open each sheet, deliver a `Success`, replace it with `Loading` before the animation ends, and then check that the sheet is gone once the clock has advanced. A second case should leave the `Success` in place and check that the sheet is still composed during the animation and removed afterwards. The comments inside both effects have to change as well, because the one for the delete sheet describes the cancellation as current behaviour and the one for the package sheet refers to it.

@@ -432,22 +432,30 @@
 
         // Closes the delete sheet once the delete request succeeds.
         LaunchedEffect(deleteResult) {
-            // hide() suspends until the animation ends, so the flag is cleared afterwards; if a
-            // new deleteResult restarts the effect mid-hide, this run is cancelled before it
-            // clears the flag.
+            // hide() is launched in the screen's scope rather than in this effect, so a new
+            // deleteResult that restarts the effect mid-hide does not stop the animation. The flag
+            // is cleared only once the sheet is really hidden; if the user interrupts the hide
+            // while the sheet is still visible, it stays composed.
             if (uiState.deleteResult is Success) {
-                deleteSheetState.hide()
-                showDeleteSheet.value = false
+                scope.launch { deleteSheetState.hide() }.invokeOnCompletion {
+                    if (!deleteSheetState.isVisible) {
+                        showDeleteSheet.value = false
+                    }
+                }
             }
         }
 
         // Closes the package sheet once the package request succeeds.
         LaunchedEffect(featureResult) {
             // Same order as the delete sheet: animate the sheet out first, then drop it from
-            // composition.
+            // composition. The screen's scope is used here too, so a new featureResult cannot
+            // cancel the hide halfway.
             if (uiState.featureResult is Success) {
-                packageSheetState.hide()
-                showPackageSheet.value = false
+                scope.launch { packageSheetState.hide() }.invokeOnCompletion {
+                    if (!packageSheetState.isVisible) {
+                        showPackageSheet.value = false
+                    }
+                }
             }
         }
 
